When a channel offers two or more languages, the welcome screen receives them in whatever order the channel returns them. The device's own language setting plays no part, so a French-speaking user on a channel that returns Dutch first is offered Dutch first. We want the welcome screen to offer the languages that fit the device locale ahead of the others, and the same region should count for more than the same language alone. Languages that fit equally well, or not at all, should keep the channel's order. Channels with one language, or none, should behave as they do today.

In `onCreate`, the presenter takes the list from `channelInteractor.getAvailableLanguages()` and, if its size is greater than 1, passes it unchanged to `view?.displayMultilingualLayout`. Nothing between those two calls looks at the device. The order the user meets is therefore the channel's order, even though this is the first screen where the choice of language matters and the platform already knows a good first guess.

The presenter is the right place for the ordering. It already decides whether the language buttons appear at all, so deciding which language leads is the same kind of decision. Doing it in the view would put a rule into layout code, and doing it behind `getAvailableLanguages` could change the order for other users of that method. I also don't want to select a language automatically. Choosing a language restarts onboarding, so it should remain something the user does explicitly, and a better order helps without taking that decision away.

For the device side I use `Locale.getDefault()`. It is part of the standard library, needs no `Context`, and can be set in a plain unit test. Reading a whole list of preferred locales would cover users with several languages configured, but it would tie this class to more Android API for a modest gain. If the app adjusts the default locale after a language change, which I haven't confirmed, the language picked earlier would come first when the screen is created again, and that is a sensible result too.

The comparison can't be a plain string comparison, because a language code may or may not carry a region, and the separator may be an underscore. I replace underscores with hyphens and let `Locale.forLanguageTag` parse the result, which also normalises letter case. Each language then gets a rank, where lower is better: 0 when language and region both equal the device's, 1 when the language matches and the code names no region, 2 when the language matches but the region differs, and 3 when the language differs. A code without a region ranks ahead of one for a different region because it makes no claim that contradicts the device.

Take a device set to fr-BE and a channel that returns codes `nl` and `fr`. Today the view receives `nl`, `fr`. With the ranking, `nl` gets 3 and `fr` gets 1, so the view receives `fr`, `nl`. On a device set to pt-BR with codes `pt_PT`, `en` and `pt_BR`, the view today receives them in exactly that order. Their ranks become 2, 3 and 0, so the new order is `pt_BR`, `pt_PT`, `en`.

When nothing matches, the outcome has to be the present one. A device set to de-DE with `nl` and `fr` gives both languages rank 3, and `sortedBy` is stable, so the channel's order survives. The same property settles ties between any two languages of equal rank. A code that `forLanguageTag` can't parse yields an empty language, which differs from any ordinary device language and so also falls to rank 3 instead of throwing. The null case and the single-language case never reach the sort, because the safe call and the size check stay in front of it.

One dependency deserves care. The fragment picks the tapped language with `languages[view.id]` and passes that object to `setLanguage`. This stays correct as long as `languages` is the list handed to `displayMultilingualLayout`, which is probably the case, but it still has to be checked. If the fragment kept a separately fetched list, positions could disagree and a tap could choose the wrong language. `setLanguage` itself takes a `Language` and not a position, so the order doesn't affect it. I should also confirm that the channel codes put the language before the region, since a code written the other way round would be misread.

Two comments need to follow the behaviour. The description at the top says that the presenter may ask for the multilingual layout, and it should now say that the languages fitting the device come first. The comment above the size check should say the same, so that nobody later assumes the channel's order reaches the view untouched. The ranks get named constants, because bare numbers in the `when` would leave the direction of the sort unclear.

The tests should set the default locale, restore it afterwards, and verify the exact list given to `displayMultilingualLayout`. The fr-BE and pt-BR examples cover the language-only and region matches, and the de-DE example pins down the stable order. I would add a device set to fr-BE with codes `fr_FR` and `fr`, where `fr` must come first. For a null list and a list of one language, the test should verify that the view method isn't called at all.

@@ -2,8 +2,9 @@
  * Decides the welcome screen's flow and answers the fragment's clicks, reading channel data from
  * ChannelInteractor and reporting clicks through the tracking factory. Every call into the view
  * goes through the nullable view, so those calls do nothing when no view is attached. On creation
- * it may jump straight to the location step and may ask for the multilingual layout. Choosing a
- * language hands off to OnboardingPresenter, which restarts onboarding.
+ * it may jump straight to the location step and may ask for the multilingual layout, in which the
+ * languages that fit the device locale come first. Choosing a language hands off to
+ * OnboardingPresenter, which restarts onboarding.
  */
 package com.ralmedor.marketplace.ui.activities.onboarding.welcome
 
@@ -18,6 +19,7 @@
 import com.ralmedor.marketplace.domain.onboarding.OnboardingLanguageChangedUseCase
 import com.ralmedor.marketplace.ui.activities.onboarding.OnboardingPresenter
 import com.ralmedor.marketplace.ui.util.presenter.LifecyclePresenter
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
@@ -37,10 +39,10 @@
         navigateToLocationIfLanguageChanged()
 
         // A null list or a single language keeps the default layout; only two or more languages
-        // bring up the language buttons.
+        // bring up the language buttons, and those that fit the device locale come first.
         channelInteractor.getAvailableLanguages()?.let { availableLanguages ->
             if (availableLanguages.size > 1) {
-                view?.displayMultilingualLayout(availableLanguages)
+                view?.displayMultilingualLayout(orderByDeviceLocale(availableLanguages))
             }
         }
     }
@@ -69,6 +71,27 @@
         }
     }
 
+    // Puts the languages that fit the device locale ahead of the others. The sort is stable, so
+    // languages that fit equally well, or not at all, keep the order given by the channel.
+    private fun orderByDeviceLocale(languages: List<Language>): List<Language> {
+        val deviceLocale = Locale.getDefault()
+        return languages.sortedBy { language -> localeMatchRank(language, deviceLocale) }
+    }
+
+    // Tells how well a language fits the device locale; a lower rank is a better fit. A language
+    // without a region beats one for another region, because it does not contradict the device.
+    private fun localeMatchRank(language: Language, deviceLocale: Locale): Int {
+        // Language tags use hyphens, so a code such as "fr_BE" has to be converted first. A code
+        // that cannot be parsed gives an empty language and ends up without a match.
+        val languageLocale = Locale.forLanguageTag(language.code.replace('_', '-'))
+        return when {
+            languageLocale.language != deviceLocale.language -> RANK_NO_MATCH
+            languageLocale.country == deviceLocale.country -> RANK_SAME_REGION
+            languageLocale.country.isEmpty() -> RANK_NO_REGION
+            else -> RANK_OTHER_REGION
+        }
+    }
+
     @get:StringRes
     val countryNameRes: Int
         get() = channelInteractor.getCode().localisedName
@@ -84,4 +107,12 @@
     fun trackCountryChange() {
         twTrackingFactory.interactionTracker.track(UserEvents.OnboardingWelcome.ChangeCountryClick)
     }
+
+    private companion object {
+        // Ranks for ordering the languages against the device locale, best fit first.
+        const val RANK_SAME_REGION = 0
+        const val RANK_NO_REGION = 1
+        const val RANK_OTHER_REGION = 2
+        const val RANK_NO_MATCH = 3
+    }
 }
